The member message dialog shows web content, but once the user follows a link inside it there is no way to return to the previous page. The header's back button is always hidden. The hardware back key closes the whole dialog, even when the user is several pages deep. This is frustrating because the start page is lost. Reopening the dialog is the only way back.

The dialog should behave like a small browser. The header back button should appear only while the page has history to return to, and go back one page when tapped. The hardware back key should go back through the page history first, and close the dialog only when there is nothing left to go back to.

Right now the dialog loads `mUrl` into `binding.hyperWebMsg` and installs a `WebViewClient`. Its only override is `shouldOverrideUrlLoading`, which loads every link into the same view and returns true. Navigation therefore always stays inside the dialog, and each followed link adds an entry to the WebView's history. Nothing ever reads that history back.

In `initListener` the header back image `mHeadBack` is looked up and set to `View.GONE`. Only `mHeadClose` gets a click listener, and `onClick` handles only `R.id.head_close` by dismissing. The dialog does not override the back key either, so `Dialog`'s default handling applies. Because of that, pressing back cancels the dialog no matter how far the user has navigated.

The layout already has a back control sitting in the header, and the WebView already keeps a history. The missing piece is the wiring between them. That makes this a feature on the dialog's own job, not a general clean-up.

I want two behaviours. The first is a back button whose visibility follows `canGoBack()` on the WebView. The second is a back action, from the button or the hardware key, that steps back through the page history before it falls back to the current behaviour. Both behaviours need the same check, so I put the shared logic in two small private helpers.

The first helper sets `mHeadBack` to `VISIBLE` or `GONE` based on `binding.hyperWebMsg.canGoBack()`. The second calls `goBack()` when history exists and returns whether it actually navigated. That return value lets the key handler decide whether to consume the press or pass it on to `super.onBackPressed()`.

The harder question is when to refresh the button. `canGoBack()` does not change at the moment `loadUrl` or `goBack` is called. It changes once the WebView commits the navigation.

`WebViewClient` offers `doUpdateVisitedHistory`, which is called when the visited history changes. That covers following a link, and as far as I know it also covers going back. I also refresh in `onPageFinished`, as a cheap safety net for navigations where the history callback may fire before the list is settled. Both overrides call `super` and then refresh. The existing `shouldOverrideUrlLoading` stays exactly as it is.

Another option would be to refresh right after calling `goBack()` in the click handler. I reject it because the value read at that moment would still be stale. Polling or a timer is clearly worse. Tying the refresh to the client callbacks is what the existing `setWebViewClient` call invites anyway.

For the header button, `initListener` keeps hiding it at first, since a freshly loaded page has no history. It also registers `this` as its click listener, and `onClick` gains a `R.id.head_back` case. If the helper cannot go back, I just refresh the visibility so a stale visible button hides itself. That case should not really happen, but it costs nothing.

For the hardware key I override `onBackPressed`. If the WebView can go back, it goes back and the press is consumed. Otherwise `super.onBackPressed()` runs. That is the same call path as today, so cancellation still follows whatever cancelable setting the dialog has, and `setCanceledOnTouchOutside(false)` is untouched.

Some edge cases need thought. The refresh helper checks `mHeadBack` for null. I do not know for certain that `BaseDBDialog` calls `initListener` before `initData`, and `initData` is where `loadUrl` starts. The callbacks are almost certainly delivered later on the main thread, after both have run. The null check just keeps an early callback from crashing.

The `dismiss` override still clears history and destroys the WebView. After that the dialog is gone, and neither the button nor the back key can be used, so the new paths never touch a destroyed view in normal use. The close button keeps its current meaning: it always dismisses, whatever the history.

As an example, open the dialog with a message page A, follow a link to B, then follow another link to C.

Today, the back image stays hidden the whole time. One press of the hardware back key closes the dialog from C.

With the change, the back image becomes visible once B is committed and stays visible on C. One press of the back key goes to B, and the image stays visible. A second press goes to A, where `canGoBack()` is false, so the image hides. A third press closes the dialog, exactly as the first press does today. If the user opens the dialog and presses back without following any link, the result is the same as now: the dialog closes at once.

A test should pin down a few things. The back control starts hidden after the first page loads and appears after one in-page navigation. Tapping it returns to the previous URL. The hardware back key consumes presses while history exists and cancels the dialog only when `canGoBack()` is false. The close button should still dismiss from any depth.

@@ -41,7 +41,9 @@
     protected void initListener() {
         mHeadClose = (ImageView) findViewById(R.id.head_close);
         mHeadBack = (ImageView) findViewById(R.id.head_back);
+        //返回按钮只在网页可以后退时显示
         mHeadBack.setVisibility(View.GONE);
+        mHeadBack.setOnClickListener(this);
         mHeadClose.setOnClickListener(this);
     }
 
@@ -76,7 +78,42 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+
         });
+    }
+
+    /**
+     * 根据网页历史刷新返回按钮的显示状态
+     */
+    private void updateBackButton() {
+        if (mHeadBack == null) {
+            return;
+        }
+        mHeadBack.setVisibility(binding.hyperWebMsg.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 网页可以后退时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (binding.hyperWebMsg.canGoBack()) {
+            binding.hyperWebMsg.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +122,23 @@
             case R.id.head_close:
                 dismiss();
                 break;
+            case R.id.head_back:
+                if (!goBackInPage()) {
+                    updateBackButton();
+                }
+                break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        //网页可以后退时先后退，否则关闭弹窗
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void dismiss() {
